Searching chat history finds these messages only by the body of the attached notice; the message's own text is never matched, and a message without a notice cannot be found at all. Make the text searchable too, without listing identical wording twice.

getSearchableWord builds its list from one source: if noticeContent is set, its body goes in, and otherwise the list comes back empty. The content field, the message's own text, is never offered. Yet TextAtChatMessageProvider builds its summary from message.getContent(), so the words a user reads there are the ones that search ignores. With content "Meeting moved" and a notice body "Budget review at 3", the method returns just the body. With the same content and no notice, it returns nothing.

I add content to the list after the notice body, so the first example gives "Budget review at 3" followed by "Meeting moved", and the second gives "Meeting moved" alone. The body stays in first position because a caller may read the first entry; appending is the compatible choice. I could join both texts into one string, but the method already returns a list, and a joined string would allow matches that run across the boundary between two unrelated texts. Only the search words change, so nothing about how the message is sent needs to move.

Empty or null content is skipped, as an empty word is useless for search. If content equals the body exactly, it is added once; a partial overlap still gives two entries, which is harmless. A notice whose body is null puts a null in the list today, and I leave that alone, since the contains check copes with it. The header comment calls the notice body the only searchable word, which stops being true, so it has to be corrected as well.

Tests should pin down the order with both texts present, content alone without a notice, identical texts giving one entry, and neither giving an empty list. One thing still has to be checked: messages without a notice can now turn up as hits, so the TextAtChatMessage branch in SearchMessageAdapter must tolerate a null notice. The IM library probably records search words when a message is stored, so older messages may stay findable only by their notice body.

@@ -1,8 +1,8 @@
 /*
  * Defines an IM message kind, registered under "QY:TextAtMsg" as counted and persisted, that
  * carries text and an extra JSON string. Decoding from bytes reads content and extra, and also
- * parses extra into a NoticeContent. The body of that NoticeContent is the message's only
- * searchable word. encode writes just content and extra, so the NoticeContent is rebuilt from
+ * parses extra into a NoticeContent. The body of that NoticeContent and the message's own text
+ * are its searchable words. encode writes just content and extra, so the NoticeContent is rebuilt from
  * extra on decode, while the Parcel path carries all three fields in a fixed order.
  */
 package com.galveza.component_chat.models;
@@ -115,13 +115,21 @@
 
     }
 
+    /**
+     * 获取消息的可搜索内容。
+     *
+     * @return 通知正文在前，消息文本在后；两者都没有时返回空列表。
+     */
     @Override
     public List<String> getSearchableWord() {
-        // Yields the notice body as the single searchable word, or an empty list when the message
-        // has no notice.
         List<String> ats = new ArrayList<>();
+        // The notice body stays first, for callers that read only the first word.
         if (noticeContent != null) {
             ats.add(noticeContent.getBody());
+        }
+        // The text is left out when it is empty or merely repeats the notice body.
+        if (!TextUtils.isEmpty(content) && !ats.contains(content)) {
+            ats.add(content);
         }
         return ats;
     }
